The client setup in ApiClient has gathered clutter that makes it hard to read and easy to get wrong. The constructor creates an OkHttpClient that is never used and sets retrofit to null right before building it. The 30-second timeout is written three times. The base URL property name and its default sit inline in the Retrofit builder, and the OkHttp builder is split into two halves for no clear reason. I want the setup tidied so that each value lives in one place and the client is built in one readable pass. The app must behave exactly as it does now.

Today the constructor does three things besides the real work. It creates `new OkHttpClient()` into a local `client` that nothing reads. It builds a `GsonBuilder` into a local just to call `create()` on it once. It assigns `retrofit = null` one line before `init()` overwrites the field. The unused client is not only noise. It builds a full OkHttp client with its own dispatcher and connection pool and then drops it, and a reader could easily assume the Retrofit instance is using it. The Retrofit instance actually gets its client from `createOkHttpClient()`. The null assignment does nothing, since the field already starts out null. I want the constructor to show only what matters: a Gson converter factory, then `init()`.

`createOkHttpClient` is the other awkward spot. It starts an `OkHttpClient.Builder` with the two header interceptors, stores it in `builder`, and then carries on from that variable with the three timeouts and the logging interceptor. The split suggests the two halves have to be separate, but nothing happens between them. The three timeout calls repeat the literal 30 with `TimeUnit.SECONDS`. A future change to one of them could easily miss the others, and the comment that says "each 30 seconds" would then be wrong without anyone noticing. The logging interceptor also needs three statements of setup in the middle of the method: a `level` local, the constructor call, and `setLevel`. That setup pushes the real subject, the order of the interceptors, further down the method.

My plan is to lift the repeated and buried values into private constants on the class. These are the system property name, its default base URL, and the timeout in seconds. `createOkHttpClient` then becomes one builder chain. The logging interceptor's setup moves into a small private static helper that returns the configured interceptor. Reading the base URL moves into another small private static helper, and `buildRetrofit` calls it. The comment about reading the property once stays next to that lookup, because that is where it is true.

Interceptor order is the one thing in this method that really matters. OkHttp runs application interceptors in the order they are added. The current chain adds `AuthInterceptor`, then `TokenInterceptor`, then the logger, and the timeout calls come between the second and third. Timeout setters do not affect interceptor order. I can therefore put the three timeouts first and the three `addInterceptor` calls together at the end, still in the order auth, token, logger. That keeps behaviour identical, and the order now reads straight down the page. The existing comment about order and about the logger seeing the headers stays true, so I keep it. I reword its timeout sentence so it refers to the constant and not a number that now appears only once.

I considered going further and folding `init` and `buildRetrofit` together, since `init` only delegates. Both are public final methods, though, and other code may call either of them. Removing one or changing its meaning is not worth the risk for a tidy-up, so both keep their names and signatures. I also leave `getService` alone. It creates a new proxy on every call, which is a separate question about caching and not part of this cleanup. Every other caller uses `ApiClient.getInstance(context).getService()`, and the image pager reads `retrofit.baseUrl()` straight from the public field. The public fields `retrofit`, `gsonFactory` and `instance` therefore stay public and keep their types. The tests set `ApiClient.instance = null` to force a rebuild, and that still works the same way.

The `Context` parameter of the constructor stays, even though the constructor still does not use it, because `getInstance(Context)` passes it through and every caller supplies one. The imports do not change. `OkHttpClient` is still the return type and builder, and `GsonBuilder` is still used inline. `TimeUnit`, `HttpLoggingInterceptor` and the Retrofit classes are all still in use.

Take the property unset as one example. Today `buildRetrofit` calls `System.getProperty("anchor.baseUrl", "https://api.service.example")` and gets `https://api.service.example`. The new helper passes the same two strings through `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` and returns the same value. Now take a test that sets `anchor.baseUrl` to a local mock server address, clears `instance`, and calls `getInstance`. Before and after, the lookup runs once while `buildRetrofit` runs, and that address becomes the Retrofit base URL. Setting the property again afterwards changes nothing until `instance` is cleared again. For timeouts, both versions configure connect, read and write at 30 seconds. The constant is a `long`, which the `long, TimeUnit` overloads accept directly.

As for edge cases, the constructor still calls `init()` exactly once, so a fresh instance always has a built `retrofit`. The logger's level is still `BASIC`, so the comment about keeping the Authorization header and request bodies out of the log stays true. I move that comment into the helper, next to the `setLevel` call. Nothing about the server protocol, the base URL value or the property name changes.

A test should pin down what this cleanup must preserve. After clearing `instance` and setting the property, `retrofit.baseUrl()` should equal the property value. With the property cleared, it should equal the default. The `callFactory()` of the Retrofit instance should be an `OkHttpClient` whose connect, read and write timeouts are each 30000 milliseconds. Its `interceptors()` list should hold exactly three entries, an `AuthInterceptor`, a `TokenInterceptor` and an `HttpLoggingInterceptor` in that order, with the logger at `Level.BASIC`. These checks cover the interceptor order that the reordered builder chain could most plausibly break.

In total the work touches the field block, where the constants go, the constructor, the base URL lookup in `buildRetrofit`, and `createOkHttpClient` with the two small helpers beside it. The class header comment still describes the flow correctly: the constructor prepares a Gson converter and calls `init`, which builds Retrofit around the client from `createOkHttpClient`. It needs no change.

@@ -28,6 +28,12 @@
     public GsonConverterFactory gsonFactory;
     public static ApiClient instance;
 
+    /** System property that overrides the base URL. */
+    private static final String BASE_URL_PROPERTY = "anchor.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+    /** Connect, read and write timeout, in seconds. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
      * The context matters only on the first call; later calls return the cached instance whatever
      * context they pass.
@@ -40,10 +46,7 @@
     }
 
     public ApiClient(Context context) {
-        OkHttpClient client = new OkHttpClient();
-        GsonBuilder gson = new GsonBuilder();
-        gsonFactory = GsonConverterFactory.create(gson.create());
-        retrofit = null;
+        gsonFactory = GsonConverterFactory.create(new GsonBuilder().create());
         init();
     }
 
@@ -54,35 +57,41 @@
 
 
     public final void buildRetrofit() {
-
-        // The base URL is read from the anchor.baseUrl system property once, when the instance is
-        // built, so setting the property later has no effect on the cached client.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("anchor.baseUrl", "https://api.service.example"))
+                .baseUrl(baseUrl())
                 .client(createOkHttpClient())
                 .addConverterFactory(gsonFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * The base URL is read from the anchor.baseUrl system property once, when the instance is
+     * built, so setting the property later has no effect on the cached client.
+     */
+    private static String baseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
     public static OkHttpClient createOkHttpClient() {
-        // BASIC keeps the Authorization header and request bodies out of the log
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(level);
-
         // Application interceptors run in the order they are added: AuthInterceptor, then
         // TokenInterceptor, then the logger. The logger therefore sees requests after the headers
-        // have been added. Connect, read and write timeouts are each 30 seconds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // have been added. Connect, read and write timeouts all use TIMEOUT_SECONDS.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new AuthInterceptor())
-                .addInterceptor(new TokenInterceptor());
-        return builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(logInterceptor)
+                .addInterceptor(new TokenInterceptor())
+                .addInterceptor(createLoggingInterceptor())
                 .build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        // BASIC keeps the Authorization header and request bodies out of the log
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logInterceptor;
     }
 
 
